When someone submits a new password, the "resetting" message is a short toast with a fixed duration. On a slow connection it disappears long before the answer arrives, and the form looks idle and can be submitted again. On a fast one it is still up after the result. The user should see that message for exactly as long as the request is running, with the form underneath blocked. The back button may hide it, but the request must carry on and still deliver its result. Nothing may be left behind if the screen closes first.

The only sign the user gets that a password change is under way is the call to ToastHelper.showResourceInContext in onStart, with R.string.pwd_reseting and Config.shortTimeout. The comment above it already admits the weakness: the duration is fixed up front, and neither callback cancels it. So the message is tied to a clock and not to the request, and it is wrong whenever the two disagree, which is nearly always.

Take a slow case, and suppose for the sake of the example that the short timeout is two seconds. The answer takes ten. Under the present lines the toast goes up at about zero, disappears at two, and for the next eight seconds nothing on the screen says that anything is happening. Under the new lines the message goes up at the same moment, stays for the full ten seconds, and disappears in onSuccess or onFailure before anything else is done with the result.

Now take a fast case, an answer after 300 milliseconds. Today the toast is still announcing a reset in progress for well over a second after the reset is over, possibly on top of whatever the result brings up. With the new behaviour the message is gone at 300 milliseconds, because the callback takes it down as soon as it has logged the response.

The slow case has a worse side than a blank screen. A toast takes no input, so the form below it stays live. ResetPasswordActivity builds a fresh ChangePasswordRequest and calls sendRequest on it, so a second tap would probably send a second change with the same verification code. If the server accepts a code only once, which I would have to check, the second answer could be a failure for a change that actually worked.

That points to a modal progress dialog instead of a longer toast. Raising the timeout only moves the mismatch around, and cancelling the toast from the callbacks would cure the fast case but not the slow one. A ProgressDialog stays until it is told to go, and it takes the touches that would otherwise reach the form. It is part of the platform, so the class gains no new dependency, and it can show the same string resource, so there is no new text to translate.

I considered a simple busy flag on the request object that ignores a second sendRequest. It would not help here, because the caller makes a new object for the send and each object would have its own flag. A static flag would work across objects but would tie unrelated screens together, and it would still show the user nothing. Covering the form solves both halves at once.

A dialog brings one problem a toast does not have: it belongs to the activity's window. If the activity is destroyed while the dialog is up, the platform logs a leaked window, and dismissing it later can throw because its view is no longer attached. The response can easily arrive after that, so taking the dialog down only in the two callbacks is not enough.

So something has to notice the activity going away. Asking each screen to call a method from its onDestroy would push the burden onto callers and break silently wherever it was forgotten. Application.ActivityLifecycleCallbacks lets the request watch for itself: when onActivityDestroyed arrives for this very activity, the dialog is dismissed while its window still exists. The other six methods of that interface have nothing to do and stay empty. The interface needs API level 14, which the app probably already requires, but the minimum SDK setting is worth confirming.

I keep all of this in a small private inner class, ResetProgress, with one instance for each sendRequest call. Putting the dialog in a field of the request would be shorter, but if the same request object were sent twice, the first answer would take down the dialog of the second. With one instance per call, each answer closes only its own dialog.

Timing matters at the start as well. Registration happens in sendRequest, before the HTTP call is made, and not in onStart. If the activity is destroyed between those two points, for example by a rotation, finish has already run and its finished flag makes show return at once. Without that, show could try to open a window on a dead activity. It also asks NetErrorHelper.isActivityAlive, which probably covers an activity that is finishing but not yet destroyed.

The finish method is safe to reach twice. If the activity goes first, the flag is set and the listener is unregistered, and the later response finds nothing left to do. If the response comes first, the listener is unregistered there, so the application does not hold on to the request and its activity any longer than the call lasts. Both callbacks call it ahead of the rest of their work, so a listener that closes the screen or opens its own dialog does not meet ours still showing.

Back needs a decision. Making the dialog impossible to cancel would trap the user for as long as the network takes, which on a bad connection is unpleasant. Stopping the HTTP call on back would be misleading, since the server may already have changed the password. So back only hides the dialog, and the request and its result carry on. Touches outside are ignored, because an accidental tap beside the dialog would otherwise expose the form again. Dismissing a dialog that back has already closed does nothing.

What callers get otherwise does not move. The constructor and sendRequest keep their signatures, so ResetPasswordActivity needs no change. The alive check that the success comment describes still decides whether listeners run there, and the failure path is still reported even after the activity has gone, as its comment says. The class comment mentions the toast, so it has to describe the dialog instead, and the ToastHelper import is no longer needed.

A test should pin down the life of the dialog. It should be showing after onStart with the pwd_reseting text, and gone by the time a success or failure listener runs. Destroying the activity between onStart and the response should dismiss it and let the late response pass without an exception, while destroying it before onStart should mean that no dialog ever appears. Destroying a different activity must leave it up. Finally, after back is pressed, a successful response should still reach the success listener.

@@ -3,16 +3,19 @@
  * verification code, with the new password written twice. The response goes to the listeners
  * inherited from ResponseHandler. The constructor stores the five arguments, and sendRequest
  * serialises them by position with Config.jsonFactory before sending through xUtils. No access
- * token header is added, and AppSession is not read. When the request starts, a toast from
- * R.string.pwd_reseting is shown. Success is passed on only while the activity is alive, and
- * failures are reported through NetErrorHelper first.
+ * token header is added, and AppSession is not read. While the request runs, a progress dialog
+ * with R.string.pwd_reseting covers the activity; it goes away with the response, or with the
+ * activity if that is destroyed first. Success is passed on only while the activity is alive,
+ * and failures are reported through NetErrorHelper first.
  */
 package com.syteza.ngaridoctor.action;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.ProgressDialog;
+import android.os.Bundle;
 
 import com.android.sys.component.NetErrorHelper;
-import com.android.sys.component.j.ToastHelper;
 import com.android.sys.http.ResponseHandler;
 import com.android.syslib.R;
 import com.syteza.ngaridoctor.Config;
@@ -83,6 +86,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Attached before sending, so that an activity destroyed ahead of onStart is noticed too.
+        final ResetProgress resetProgress = new ResetProgress();
+        resetProgress.attach();
+
         HttpUtils http = new HttpUtils();
         entity.addHeader("Content-Type", "application/json");
         entity.addHeader("charset", "UTF-8");
@@ -91,9 +98,9 @@
             @Override
             public void onStart() {
                 LogUtils.i("conn...");
-                // Shown as soon as the request starts, before any response. It is given
-                // Config.shortTimeout as its duration, and neither callback cancels it.
-                ToastHelper.showResourceInContext(activity, R.string.pwd_reseting, Config.shortTimeout);
+                // Shown as soon as the request starts, and kept up until one of the two result
+                // callbacks below takes it down.
+                resetProgress.show();
             }
 
             @Override
@@ -103,6 +110,7 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i("Receive response:" + responseInfo.result);
+                resetProgress.finish();
 
                 // Listeners are skipped when the activity is no longer alive, though the response
                 // was already logged above.
@@ -118,6 +126,7 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtils.d("onFailure:" + error.getExceptionCode() + " msg :" + msg);
+                resetProgress.finish();
 
                 // Reported without the alive check used on the success path, so it runs even after
                 // the activity has gone.
@@ -129,4 +138,77 @@
             }
         });
     }
+
+    /**
+     * The progress dialog of a single sendRequest call. It watches the activity, so that the
+     * dialog is dismissed while its window still exists if the activity is destroyed first.
+     */
+    private class ResetProgress implements Application.ActivityLifecycleCallbacks {
+
+        private ProgressDialog dialog;
+        private boolean finished;
+
+        void attach() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void show() {
+            if (finished || NetErrorHelper.isActivityAlive(activity) == false) {
+                return;
+            }
+            dialog = new ProgressDialog(activity);
+            dialog.setMessage(activity.getString(R.string.pwd_reseting));
+            dialog.setIndeterminate(true);
+            // Back only hides the dialog; the request goes on and its result is still delivered.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        }
+
+        /**
+         * Called by the response and by the end of the activity, whichever comes first. The
+         * later call does nothing.
+         */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                finish();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
